A mouse button bound to one of the four direction actions does not respect the vocation modifier. While the vocation binding is held, a direction key turns the player, but a click on a mouse button bound to the same direction still moves the player. Mouse-bound directions should turn the player while vocation is held, the same as direction keys do.

Direction keys pass the isMappedKey check in keyDown. When isVocationHeld() is true, they send one turn through Game.networkClient.turn instead of a movement key. Mouse buttons take a different route: touchUp matches the button plus 2000 against the bindings and calls handleButton. For a HUD action, handleButton only calls InputEvents.sendKey with normalizeDirection(action), and it never looks at the vocation binding. So a mouse button bound to BUTTON_LEFT sends LEFT as a movement key whether vocation is held or not. Keyboard and mouse behave differently for the same action, and a mouse-only player cannot turn in place. A bound keyboard key cannot reach handleButton with a direction action, because isMappedKey claims every key bound to the four direction actions first. In practice this gap only affects mouse buttons.

The fix belongs in handleButton, because every route for bound mouse buttons ends there. I could copy the nested ternary from keyDown, the one that turns an arrow key into a Direction. It is cleaner to move that mapping into a small static helper that returns the Direction for UP/DOWN/LEFT/RIGHT and null for anything else. keyDown then calls the helper. handleButton uses the null result to decide whether the action is a direction at all. If it is a direction and isVocationHeld() is true, handleButton sends the turn. Otherwise it keeps calling sendKey with the normalized key exactly as today.

I leave the directionSent flag out of the mouse path. That flag exists because a held key produces repeated keyDowns, and keyUp clears it based on arrow, numpad and vocation state. A mouse click reaches handleButton once, from touchUp, so each click is one turn. Setting the flag there could also block a following keyboard turn until some key-up clears it. One edge case: the direction is derived from normalizeDirection's result, so a HUD action whose raw code happened to equal an arrow key would also turn. But such an action is already sent as that arrow key today, so treating it as that direction is consistent. With no player, handleButton still drops the action, because the new branch sits inside the existing state != null check. The class header comment and the comment inside handleButton both say HUD actions are always sent as keys, so both need rewording.

For example, say mouse button 1 is bound as 2001 to BUTTON_LEFT and the vocation key is held. Today, touchUp(…, 1) leads to handleButton(BUTTON_LEFT.code), which calls sendKey(state, LEFT) and moves the player. With the change, it calls networkClient.turn(Direction.LEFT) and sends no key. If the same click happens without vocation held, the result is unchanged: sendKey(state, LEFT). Keyboard UP with vocation held still turns Direction.UP through the helper, the same as the old ternary.

A test should bind a mouse button to a direction action, hold the vocation key, and call touchUp. It should check that a turn is sent and no key is queued. It should also check that without vocation the key is still sent. The existing keyDown calls for M, N and F1 should still go through handleButton as before.

@@ -3,7 +3,8 @@
  * the arrows, the keys bound to the four direction actions, and numpad 2/4/6/8 in gamepad mode.
  * While the vocation binding is held, a direction sends one turn to the server; otherwise it goes
  * to InputEvents as a movement key. Other bound keys and mouse buttons go through handleButton,
- * which sends HUD actions as keys and passes the rest to the KeyInputSink. keyDown sets the
+ * which sends HUD actions as keys (a direction action turns the player instead while the vocation
+ * binding is held) and passes the rest to the KeyInputSink. keyDown sets the
  * Player's directionSent flag and keyUp clears it, which limits a held vocation to one turn per
  * press.
  */
@@ -132,12 +133,9 @@
         // the flag.
         if (!state.directionSent) {
           int dir = toDirectionKey(key);
-          // Every key that isMappedKey accepts maps to an arrow key here, so the null branch is
-          // not reached.
-          Game.networkClient.turn(dir == Input.Keys.UP ? Direction.UP
-              : dir == Input.Keys.DOWN ? Direction.DOWN
-                  : dir == Input.Keys.LEFT ? Direction.LEFT
-                      : dir == Input.Keys.RIGHT ? Direction.RIGHT : null);
+          // Every key that isMappedKey accepts maps to an arrow key here, so toTurnDirection never
+          // returns null.
+          Game.networkClient.turn(toTurnDirection(dir));
           state.directionSent = true;
         }
       } else {
@@ -173,13 +171,35 @@
     return vocation != null && vocation.button != -1 && KeyboardState.keys.isHeld(vocation.button);
   }
 
+  /**
+   * Maps an arrow key to the direction sent with a turn; any other key gives null.
+   */
+  private static Direction toTurnDirection(int arrowKey) {
+    if (arrowKey == Input.Keys.UP)
+      return Direction.UP;
+    if (arrowKey == Input.Keys.DOWN)
+      return Direction.DOWN;
+    if (arrowKey == Input.Keys.LEFT)
+      return Direction.LEFT;
+    if (arrowKey == Input.Keys.RIGHT)
+      return Direction.RIGHT;
+    return null;
+  }
+
   private void handleButton(int action) {
     Player state = Game.gameSession.getPlayer();
-    // HUD actions are sent as keys, with the four direction actions rewritten to arrow keys; when
-    // no player exists, they are dropped.
+    // HUD actions are sent as keys, with the four direction actions rewritten to arrow keys; while
+    // the vocation binding is held, a direction action turns the player instead. When no player
+    // exists, they are dropped.
     if (ControllerButton.isHudButton(action)) {
       if (state != null) {
-        InputEvents.sendKey(state, normalizeDirection(action));
+        int key = normalizeDirection(action);
+        Direction turn = toTurnDirection(key);
+        if (turn != null && isVocationHeld()) {
+          Game.networkClient.turn(turn);
+        } else {
+          InputEvents.sendKey(state, key);
+        }
       }
     } else {
       delegate.handleHotkeyAction(action);
